The heart-rate tests check one tempo per input method: taps 500 ms apart and camera beats 400 ms apart. A screen that ignored the interval and always showed a rate near 120 or 150 would still pass. The tests should also measure a slower tempo with taps and with the camera, using ranges that do not overlap the existing ones, so a rate that does not follow the beat interval fails. The NV21 frame construction and the tap sequence should be written once, so the extra cases do not copy them.

The tap test opens the heart-rate screen, presses Start, taps OK six times with `pass(500)` between taps, and parses the rate from the joined label text. The accepted range is 80 to 125, so only one point on the scale is checked. The camera test works the same way. It feeds a dark frame and a red frame 200 ms apart, one beat every 0.4 s, and accepts 130 to 170 on `heartRateFormHRBigLabel`. Neither test shows that the displayed rate depends on the interval. A rate that came out near the nominal value for some other reason would pass both.

The gap I want to close is a second tempo for each input, with a range that cannot overlap the first. For taps I pick 1000 ms between taps, a nominal 60 a minute. The existing comment explains why the lower bound is generous: sleep overshoot only lengthens intervals and lowers the rate. That gives 80 as the floor for a nominal 120, two thirds of it. Applying the same reasoning to 60 gives a range of 40 to 63. Its top stays well below the 80 floor of the fast case, so no single fixed value satisfies both tests. For the camera I pick frames 300 ms apart, one beat every 0.6 s, so 60 / 0.6 = 100 a minute. I assert 85 to 115, which is again disjoint from 130 to 170.

Copying the bodies would double two fiddly blocks, so I factor them out. The tap block becomes a helper that takes the interval. It starts the activity, shows the form, presses Start, taps OK six times with `pass(interval)` before each tap, waits `pass(150)` and returns `rate(Screens.texts(root))`. The existing test keeps its comment and its 80 to 125 check and now calls the helper with 500, so its behaviour is the same. I leave the camera measurement loop inline in both camera tests. The existing test still needs `root` for the Delete button and the activity for the history label. A helper that returned all of that would be clumsier than the few repeated lines.

The frame construction is the other duplication. The current code allocates `dark`, clones it while it is still zero, fills both with 128, then fills the first width × height bytes with 40 and 200. The clone comment only exists to explain the ordering trick. A helper taking the brightness value removes that trick and its comment. The helper allocates width × height × 3/2 bytes, fills them with 128, and then fills the brightness plane. I move the NV21 explanation into the helper. The call site keeps only the note that brightness alone differs, 40 against 200. The helper reads `RunCalc.cameraWidth` and `cameraHeight` at the same point the old code did, after the form is shown, so any sizes set by showing the camera form are still in effect.

For the new camera test I repeat the set-up the existing one uses. That means `heartRateCamera = true`, showing the form, getting `mCameraPreview`, pressing Start, moving `startHRTime` back by 60 so the first 5 s, which are not counted, are already past, and `pass(200)`. The loop keeps the `beat < 10 && RunCalc.threadHR` guard, so if the measurement ends early the test reads whatever the screen settled on. It does not feed frames into a stopped thread. The new test does not delete or check the history file, because that behaviour is already pinned by the existing test. The `@After` reset of `threadHR` covers the new tests as well.

Some examples with the new lines. Taps 1000 ms apart with 20 ms overshoot each give intervals near 1.02 s, so about 58.8, which truncates or rounds to 58 or 59 and lies inside 40 to 63. A screen stuck near 120 would show 120 and fail that check. Today nothing catches it, because the only tap case accepts 120. For the camera, beats at 0.6 s plus a few milliseconds of looper overhead give just under 100, inside 85 to 115. A fixed 150 would fail.

The timings cost some real time. Six taps at 1000 ms take about 6 s. Ten camera beats at 600 ms take about 6.2 s including the first `pass(200)`. I accept that, since the measuring thread reads the wall clock and cannot be faked here.

What the new tests pin down is that the rate follows the interval in both modes. A slower tempo must land in a band strictly below the faster one's band.

@@ -50,20 +50,43 @@
 		return Integer.parseInt(label.replaceAll("(?s).*Heart rate \\(bpm\\): (\\d+).*", "$1"));
 	}
 
-	@Test
-	public void tapsGiveARate() throws Exception {
+	/** Starts a measurement, taps OK six times the given number of milliseconds apart and returns the rate shown. */
+	private static int tapRate(long interval) throws Exception {
 		RunCalc activity = Screens.start();
 		View root = Screens.show(activity, "MENU_HEART_RATE", "heartRateFormShow");
 		Screens.button(root, "Start").performClick();
-		// Taps 500 ms apart match 120 beats a minute. Sleep overshoot can only lengthen the
-		// intervals and lower the rate, which is why the accepted range reaches down to 80.
 		for (int i = 0; i < 6; i++) {
-			pass(500);
+			pass(interval);
 			Screens.button(root, "OK").performClick();
 		}
 		pass(150);
-		int rate = rate(Screens.texts(root));
+		return rate(Screens.texts(root));
+	}
+
+	/** A camera preview frame whose brightness bytes all hold the given value. */
+	private static byte[] frame(int brightness) {
+		// width × height × 3/2 is the size of an NV21 preview buffer. The first width × height
+		// bytes are brightness and the rest colour, set to the neutral 128.
+		byte[] frame = new byte[RunCalc.cameraWidth * RunCalc.cameraHeight * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, RunCalc.cameraWidth * RunCalc.cameraHeight, (byte) brightness);
+		return frame;
+	}
+
+	@Test
+	public void tapsGiveARate() throws Exception {
+		// Taps 500 ms apart match 120 beats a minute. Sleep overshoot can only lengthen the
+		// intervals and lower the rate, which is why the accepted range reaches down to 80.
+		int rate = tapRate(500);
 		assertTrue("rate " + rate, rate >= 80 && rate <= 125);
+	}
+
+	@Test
+	public void slowerTapsGiveALowerRate() throws Exception {
+		// Taps 1000 ms apart match 60 beats a minute. For the same reason the range reaches
+		// further below that than above it, and it stays clear of the 80 to 125 of 500 ms taps.
+		int rate = tapRate(1000);
+		assertTrue("rate " + rate, rate >= 40 && rate <= 63);
 	}
 
 	@Test
@@ -73,17 +96,9 @@
 		RunCalc.heartRateCamera = true;
 		View root = Screens.show(activity, "MENU_HEART_RATE", "heartRateFormShow");
 		CameraPreview camera = (CameraPreview) Screens.get(activity, "mCameraPreview");
-		// width × height × 3/2 is the size of an NV21 preview buffer. The first width × height
-		// bytes are brightness and the rest colour, set to the neutral 128. Only the brightness
-		// differs between the frames: 40 in the dark one and 200 in the red one.
-		byte[] dark = new byte[RunCalc.cameraWidth * RunCalc.cameraHeight * 3 / 2];
-		// The clone is taken while the array is still all zero, so the two frames are filled
-		// independently below.
-		byte[] red = dark.clone();
-		Arrays.fill(dark, (byte) 128);
-		Arrays.fill(red, (byte) 128);
-		Arrays.fill(dark, 0, RunCalc.cameraWidth * RunCalc.cameraHeight, (byte) 40);
-		Arrays.fill(red, 0, RunCalc.cameraWidth * RunCalc.cameraHeight, (byte) 200);
+		// Only the brightness differs between the frames: 40 in the dark one and 200 in the red one.
+		byte[] dark = frame(40);
+		byte[] red = frame(200);
 
 		Screens.button(root, "Start").performClick();
 		RunCalc.startHRTime -= 60;	// the first 5 s of a measurement are not counted
@@ -108,4 +123,29 @@
 		assertFalse(new File(activity.getFilesDir(), "RunCalcHRHistory").exists());
 		assertEquals("", ((TextView) Screens.get(activity, "heartRateFormHistoryLabel")).getText().toString());
 	}
+
+	@Test
+	public void slowerCameraBeatsGiveALowerRate() throws Exception {
+		RunCalc activity = Screens.start();
+		RunCalc.heartRateCamera = true;
+		View root = Screens.show(activity, "MENU_HEART_RATE", "heartRateFormShow");
+		CameraPreview camera = (CameraPreview) Screens.get(activity, "mCameraPreview");
+		byte[] dark = frame(40);
+		byte[] red = frame(200);
+
+		Screens.button(root, "Start").performClick();
+		RunCalc.startHRTime -= 60;	// the first 5 s of a measurement are not counted
+		pass(200);
+		// Frames 300 ms apart make one beat every 0.6 s, which is 60 / 0.6 = 100 a minute and the
+		// middle of the 85 to 115 range asserted, clear of the 130 to 170 of 0.4 s beats.
+		for (int beat = 0; beat < 10 && RunCalc.threadHR; beat++) {
+			camera.previewCallback.onPreviewFrame(dark, camera.mCamera);
+			pass(300);
+			camera.previewCallback.onPreviewFrame(red, camera.mCamera);
+			pass(300);
+		}
+
+		String rate = ((TextView) Screens.get(activity, "heartRateFormHRBigLabel")).getText().toString();
+		assertTrue("rate " + rate, Integer.parseInt(rate) >= 85 && Integer.parseInt(rate) <= 115);
+	}
 }
